In the bank transfer payment instructions, an open option closes when the user has not asked for it. A tap anywhere on the expanded details collapses them, and recreating the activity, for example after a rotation, brings the screen back with every option closed. People follow these steps while paying, so losing their place is disruptive. An open option should close only when its title row is tapped or another option is opened, and it should still be open after recreation. At most one option stays open, and the layout keeps its look.

The accordion keeps one integer as its selection. Each option compares that integer with its own `it.first`, which is both the option's key and its title resource, and 0 stands for everything being collapsed. That model is sound. The trouble is that the selection goes back to 0 on two occasions when the user never asked for it, and both come from how the state is wired up.

The first is the tap target. The `selectable` modifier sits on the column that wraps the whole option: the title row, the animated details and the divider. Once an option is open, its details lie inside that column, so any tap on them that no child handles reaches `chooseOptionClick`. Because `isSelected` is true at that point, the handler writes 0 and the text the user is reading folds away. Someone who rests a finger on a step or taps slightly beside a control loses the instructions.

The second is where the value lives. It is held with `remember`, which lasts across recomposition but not across recreation of the activity. The present comment says as much. When the activity is rebuilt, the initialiser runs again and produces 0, so the user returns to a fully collapsed list and has to find the payment channel again.

Take an option whose title id is 2131755100. A tap on its title moves the selection from 0 to 2131755100 and the details appear. Under the present code, a tap on a paragraph in those details runs the same handler with `isSelected` true, and the selection becomes 0. With the click handling confined to the title row, that tap finds no handler of the accordion's own and the selection stays at 2131755100. A tap on the title still writes 0, so deliberate closing works as it does today.

For recreation, start again with 2131755100 selected and rotate the device. Today the fresh composition calls `mutableStateOf(0)` and nothing is open. With `rememberSaveable` the integer goes into the saved instance state and is restored, so the same option compares equal and its details are composed at once. An `Int` can be saved without a custom saver, so the initialiser and the destructuring into `selectedOption` and `setSelectedOption` can stay as they are.

I considered leaving the modifier on the column and having the details swallow taps. That would take an extra pointer handler whose only job is to cancel the one above it, and it would leave the semantics wrong. `selectable` merges its descendants for accessibility, so with the modifier on the column a screen reader treats the open instructions as part of one large radio button. Moving the modifier to the title row deals with both: the row is the control, and the details are ordinary content that can be reached on its own.

I want the title row to become a small private composable, `OptionTitle`, rather than just hanging the modifier on the existing `Row`. The inline version would behave the same. The separate function gives the tap target one obvious owner that takes only an id, a flag and a click callback, and the details are not within its reach. The next person who adds something below the title then cannot make it clickable by accident. The text style, colour, weight and chevron choice move across unchanged, and so does the radio button role.

For the state, the alternative is to hoist the selection into the activity or a view model. That widens the change well beyond this accordion for the sake of one integer that nothing else here needs. The saved value is a resource id, and those can be renumbered between builds of the app. If a state saved by an older build were restored after an update, the likely outcome is an id that matches no option, and the list would simply start collapsed as it does now. I accept that rather than add a mapping to stable names.

Narrowing the target has a cost I should be clear about. The 16 dp gap above the divider currently belongs to the clickable column, and afterwards it does not. Compose probably extends small touch targets to its minimum size, which would cover part of that gap, but this deserves a check on a device with the Compose version in use. I do not want to move the gap into the row to compensate, because that would put new space between the title and the open details and alter the layout. The row still spans the full width, since the title has weight 1, so the area between a short title and the chevron remains tappable.

Three comments have to follow the behaviour. The header describes remembered state and tapping in general, the note on the state explains why it does not survive recreation, and the one on the handler says that tapping the open option collapses it. All three would be wrong or misleading afterwards. The comment that calls the whole option column the tap target gives way to one on the title row. The handler's logic needs no change, because the toggle it implements is still right for a title.

A Compose UI test should pin four things: tapping a closed title opens its details, tapping inside the details leaves them open, tapping the open title closes them, and opening a second option closes the first. A further test with a `StateRestorationTester` should open an option, emulate a save and restore, and check that its details are still displayed. The tap inside the details and the restoration are the two that fail today; the others guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders an accordion of payment instruction options for one bank, as a Compose content lambda.
  * It looks up the option list in the activity's paymentInstruction map by bank name, and keeps one
- * selected option id in remembered state, where 0 means every option is collapsed. Each option
- * shows a title row with a chevron, its details while open, and a divider. Tapping writes the
- * single shared selection, so at most one option is open at a time.
+ * selected option id in saved state, where 0 means every option is collapsed. Each option shows a
+ * title row with a chevron, its details while open, and a divider. Tapping a title row writes the
+ * single shared selection, so at most one option is open at a time. Tapping the details leaves the
+ * selection alone.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.banktransfer
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,10 +42,10 @@
     () -> Unit {
     @Composable
     override fun invoke() {
-        // The value is kept with remember, not rememberSaveable, so it survives recomposition but
-        // not recreation of the activity. 0 never matches a valid Android resource id, so it
-        // stands for none selected.
-        val (selectedOption, setSelectedOption) = remember {
+        // The value is kept with rememberSaveable, so the open option survives recomposition and
+        // also recreation of the activity, such as after a rotation. 0 never matches a valid
+        // Android resource id, so it stands for none selected.
+        val (selectedOption, setSelectedOption) = rememberSaveable {
             mutableStateOf(0)
         }
         Column(
@@ -55,39 +57,15 @@
                 // The first component is both the option's key and the string resource for its
                 // title.
                 val isSelected = it.first == selectedOption
-                // Tapping the open option collapses it, any other option opens
+                // Tapping the open option's title collapses it, any other title opens its option
                 val chooseOptionClick = remember(setSelectedOption, isSelected, it) {
                     { setSelectedOption(if (isSelected) 0 else it.first) }
                 }
-                // The whole option column is the tap target, and accessibility reads it as a radio
-                // button that carries its selected state.
                 Column(
-                    modifier = Modifier
-                        .selectable(
-                            selected = isSelected,
-                            onClick = chooseOptionClick,
-                            role = Role.RadioButton
-                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Weight 1f makes the title take the leftover width, which pushes the
-                        // chevron to the row's end.
-                        Text(
-                            text = stringResource(it.first),
-                            style = SnapTypography.STYLES.snapTextMediumMedium,
-                            color = SnapColors.getARGBColor(SnapColors.textPrimary),
-                            modifier = Modifier.weight(1f)
-                        )
-                        Icon(
-                            painter = painterResource(id = if (isSelected) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
-                            contentDescription = null
-                        )
-                    }
+                    OptionTitle(it.first, isSelected, chooseOptionClick)
                     // The details are composed only while this option is selected, and they
                     // animate in and out.
                     AnimatedVisibility(visible = isSelected) {
@@ -107,4 +85,33 @@
             }
         }
     }
+
+    // The title row is the only tap target of an option, so taps on the open details do not
+    // collapse them. Accessibility reads it as a radio button that carries its selected state.
+    @Composable
+    private fun OptionTitle(titleId: Int, isSelected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .selectable(
+                    selected = isSelected,
+                    onClick = onClick,
+                    role = Role.RadioButton
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weight 1f makes the title take the leftover width, which pushes the chevron to the
+            // row's end.
+            Text(
+                text = stringResource(titleId),
+                style = SnapTypography.STYLES.snapTextMediumMedium,
+                color = SnapColors.getARGBColor(SnapColors.textPrimary),
+                modifier = Modifier.weight(1f)
+            )
+            Icon(
+                painter = painterResource(id = if (isSelected) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
+                contentDescription = null
+            )
+        }
+    }
 }
